Saving a question can leave an unanswered blank looking unjudged. If a handwriting blank (input type 3) was saved with tchProof 0 and the student then erases the writing, the next save keeps 0, although the same blank with any other stored value becomes 2. Rows with isExistDoing false have the same problem. An unanswered blank that the layout leaves at proof 0 must always end as tchProof 2, whatever its row held before. Rows already in the right state need no rewrite, and the proof log should show the tchProof the row really ends with.

The fault is in how saveProofResult decides whether a blank's stored row needs a new tchProof. It first compares the stored tchProof with proof, the raw result from the layout. Only if the two differ does it apply the rule that turns proof 0 into 2 for a blank without an answer. That rule covers input type 3 without handwriting, and rows whose isExistDoing is false. If the stored value already equals proof, the rule is never reached.

That matters because the same method produces the troublesome stored value itself. When an input type 3 blank has handwriting, it sets both stuProof and tchProof to 0 and queues the row. So 0 is the normal stored state for a handwritten blank. If the student then erases the writing, the blank drops out of editIndex, because only non-empty content in area 2 goes into that set. The next save therefore meets exactly the stored value that hides the rule.

Take a row with tchProof 0 and stuProof 0, input type 3, no handwriting left, and proof 0. Under the present lines, the check tchProof != proof compares 0 with 0 and is false. The following check asks whether stuProof is null, which it is not. The code only appends to the log, and the row stays at 0. With the new lines the target is worked out first and is 2. The stored 0 differs from 2, so the row gets tchProof 2 and is queued.

The same blank with a stored tchProof of 1 or null already becomes 2 today. The outcome thus depends on history and not on the student's answer, which is a clear sign that the comparison is made against the wrong value. The condition for isExistDoing false sits inside the same outer check, so a stored 0 with proof 0 hides it in the same way, whatever the input type is.

The fix I want is to decide the target state first and then compare the stored row with that target. I put the decision in a small private function, getFinalTchProof, which takes the answer, the row, whether there is handwriting, and proof. A proof other than 0 is returned as it is. With proof 0, the function returns 2 for an input type 3 blank without handwriting or for a row with isExistDoing false, and otherwise returns 0. Those are the same conditions as today, only freed from the stored value.

A narrower option would be to keep the outer check and add one more condition for the case where both values are 0. That would repeat the unanswered rule in two places, and the next change to the rule could easily miss one of them. Another option would be to store something other than 0 while handwriting exists, but that changes the meaning of saved data and does nothing for rows that already hold 0. Deciding first and comparing second removes the cause.

The branches for a question that got help and for existing handwriting keep their order and their results. Help still forces tchProof 2 and stuProof 0. Handwriting in an input type 3 blank still forces both to 0, and it still leaves the loop iteration with continue before the new decision is reached. This order matters: a handwritten blank whose row has isExistDoing false must stay at 0 and must not be turned into 2 by the unanswered rule.

I also want names for the two values that the decision depends on. The existing log texts already call 0 ProofResult.NONE and call 2 ERROR, so PROOF_NONE and PROOF_ERROR match the vocabulary in use. They are private constants in a companion object, and the numbers written to the rows do not change. Using them in the help and handwriting branches as well makes it easier to see that all the paths write the same two states.

stuProof needs care because the present code treats it differently from tchProof. Outside the help and handwriting branches, it is set to 0 only when it is null, and an existing value is kept even if tchProof changes. The new code keeps that behaviour with oldStuProof ?: PROOF_NONE. A null stuProof is also still enough on its own to queue the row, so a row whose tchProof is right but whose stuProof is unset is completed as before.

There is one side effect on writes. Today an unanswered blank that already holds 2 is queued on every save, because 2 differs from proof 0, and it is then given 2 again. With the new comparison the stored 2 equals the target 2, so the row is left alone if stuProof is set. The stored values are the same either way, and only a redundant write goes away. The one thing to check is that a freshly created row does not arrive with tchProof 2 and a set stuProof, since it would not be queued; new rows probably start at null or 0.

The log has a related flaw. In the branch that changes tchProof, it appends proof under the label TchProof, even when the unanswered rule has just set 2. For a stored 1 with proof 0 and no handwriting, the line says TchProof 0 while the row gets 2, which would mislead anyone tracing this very problem. In the new flow, changed and unchanged rows both reach the closing log calls, which print tchProof and stuProof from the row itself, with proof beside them. When the target differs from proof, a short message also gives the old tchProof.

For callers nothing changes in shape. DoQuestionFragment calls saveProofResult without arguments, along with stopTime and startTime, so the save probably runs more than once for the same question as the student moves around. That makes the write, save, erase, save again sequence a realistic one. The signature stays as it is, and the only difference the caller sees is the corrected row.

A test should pin down the sequence first: save an input type 3 blank with handwriting and expect tchProof 0, then clear the handwriting, save again with proof 0, and expect 2. A second case should start from tchProof 0 and isExistDoing false with another input type, and also expect 2. A third should keep a stored 0 with proof 0 when neither unanswered condition holds, because that blank is simply unjudged. A definite proof of 1 should still be adopted for an input type 3 blank without handwriting.

Two more cases are worth covering because they guard the parts that must not move. A row with tchProof 1, proof 1 and a null stuProof should be queued with stuProof 0, and a row with stored tchProof 2, a set stuProof, proof 0 and no answer should not be queued at all. The comments on editIndex and at the top of the class should also state the rule, since the absence of handwriting now counts whatever the row held before.

@@ -4,8 +4,9 @@
  * times the student between startTime and stopTime. saveProofResult runs after answering: it logs
  * stored handwriting, stores the question entity, merges the layout's per-blank results with
  * stored EmptyDataBean rows into proof states, saves the changed rows, and writes or deletes one
- * PNG per reply bitmap. workKey and questionId come from the base class and must be non-blank for
- * saving.
+ * PNG per reply bitmap. A blank that has no answer and that the layout leaves at proof 0 is saved
+ * as wrong, whatever its row held before. workKey and questionId come from the base class and must
+ * be non-blank for saving.
  */
 package com.xh.module.doquestion.question.api.view
 
@@ -43,6 +44,18 @@
  */
 class DoQuestionView : AbstractQuestionView {
 
+    private companion object {
+        /**
+         * Proof state of a blank that is not judged.
+         */
+        private const val PROOF_NONE: Int = 0
+
+        /**
+         * Proof state of a blank that counts as wrong.
+         */
+        private const val PROOF_ERROR: Int = 2
+    }
+
     private val tag: String = "DoQuestionView"
 
     /**
@@ -141,8 +154,9 @@
             writeLog(workKey, "保存校对结果【saveProofResult()】有值为null，workKey：$workKey，questionId：$questionId")
             return
         }
-        // Zero-based indexes of blanks with non-empty handwriting in area 2. These override the
-        // proof state for input type 3 further down.
+        // Zero-based indexes of blanks with non-empty handwriting in area 2. For input type 3, a
+        // blank in this set is saved as not judged, and a blank missing from it counts as
+        // unanswered, also when its handwriting was erased after an earlier save.
         val editIndex: MutableSet<Int> = LinkedHashSet();
         val list: List<HandwritingBean>? = HandwritingDaoImpl.readData(workKey, questionId)
         var str: StringBuilder = StringBuilder("题目：${questionId}，做题笔迹：")
@@ -235,55 +249,39 @@
 
                         // A question that got help is marked tchProof 2 and stuProof 0 whatever
                         // the layout result is, and the row is saved.
-                        emptyDataBean.tchProof = 2
-                        emptyDataBean.stuProof = 0;
+                        emptyDataBean.tchProof = PROOF_ERROR
+                        emptyDataBean.stuProof = PROOF_NONE;
                         emptyDataList.add(emptyDataBean)
                         continue;
                     }
 
                     val proof: Int = qtResultEntity.proofreadResult.toInt()
                     // 输入类型为 3 且有手写笔迹的填空，将校对状态直接设为stuProof = ProofResult.NONE，tchProof = ProofResult.NONE;
-                    if(answerFile.inputType == 3 && editIndex.contains(emptyIndex)) {
-                        emptyDataBean.stuProof = 0
-                        emptyDataBean.tchProof = 0;
+                    val hasHandwriting: Boolean = editIndex.contains(emptyIndex)
+                    if(answerFile.inputType == 3 && hasHandwriting) {
+                        emptyDataBean.stuProof = PROOF_NONE
+                        emptyDataBean.tchProof = PROOF_NONE;
                         emptyDataList.add(emptyDataBean)
                         str.append("，存在手写笔迹的情况，强行将StuProof和TchProof设置为 0 (ProofResult.NONE)")
                         str.append("\r\n").append("\r\n");
                         continue;
                     }
 
-                    val tchProof: Int? = emptyDataBean.tchProof
-                    // The stored tchProof is missing or differs from the layout's proof. The
-                    // layout value is adopted, except that proof 0 becomes 2 when the blank is
-                    // input type 3 without handwriting, or when the row has isExistDoing false.
-                    // Example: stored 1, proof 0, isExistDoing false gives tchProof 2.
-                    if (tchProof == null || tchProof != proof) {
-                        if(emptyDataBean.stuProof == null) {
-                            emptyDataBean.stuProof = 0;
-                        }
-                        // && binds tighter than ||, so this reads (input type 3 and no
-                        // handwriting) or isExistDoing false, and then proof must be 0.
-                        if((answerFile.inputType == 3 && !editIndex.contains(emptyIndex) || emptyDataBean.isExistDoing == false) && proof == 0) {
-                            str.append("emptyData.getTchProof() != proof，getTchProof = ${emptyDataBean.tchProof}, proof = ${proof}，直接设置setTchProof为ERROR");
-                            emptyDataBean.tchProof = 2;
-                        }else {
-                            emptyDataBean.tchProof = proof;
-                        }
-
+                    // The state the row should end in is decided first, and the stored row is
+                    // compared with that state, not with the layout's raw proof. Example: stored
+                    // 0, proof 0, input type 3 with erased handwriting gives tchProof 2.
+                    val oldTchProof: Int? = emptyDataBean.tchProof
+                    val oldStuProof: Int? = emptyDataBean.stuProof
+                    val newTchProof: Int = getFinalTchProof(answerFile, emptyDataBean, hasHandwriting, proof)
+                    if (newTchProof != proof) {
+                        str.append("，该空未作答，原TchProof：【${oldTchProof}】，TchProof应为ERROR")
+                    }
+                    // stuProof is only filled in when it is unset; an existing value is kept.
+                    // Rows that already hold the right state are logged and not saved.
+                    if (oldTchProof != newTchProof || oldStuProof == null) {
+                        emptyDataBean.tchProof = newTchProof
+                        emptyDataBean.stuProof = oldStuProof ?: PROOF_NONE
                         emptyDataList.add(emptyDataBean)
-                        str.append("，TchProof：【${proof}】")
-                        str.append("\r\n").append("\r\n");
-                        continue;
-                    }
-                    // The proof matches but stuProof is unset, so only stuProof is set to 0 and
-                    // saved. Rows where both already agree are logged and not saved.
-                    if (emptyDataBean.stuProof == null) {
-                        emptyDataBean.stuProof = 0
-                        emptyDataList.add(emptyDataBean)
-
-                        str.append("，StuProof：【0】，proof：【${proof}】");
-                        str.append("\r\n").append("\r\n");
-                        continue;
                     }
                     str.append("，TchProof：【${emptyDataBean.tchProof}】");
                     str.append("，StuProof：【${emptyDataBean.stuProof}】");
@@ -346,6 +344,27 @@
         return key;
     }
 
+    /**
+     * Decides the tchProof that the row of one blank should end with. It depends on the answer and
+     * the layout's proof only, never on the tchProof stored so far. Questions that got help and
+     * input type 3 blanks with handwriting are settled before this is called.
+     */
+    private fun getFinalTchProof(answerFile: QTQuestionAnswer, empty: EmptyDataBean, hasHandwriting: Boolean, proof: Int): Int {
+        // A definite layout result is adopted as it stands.
+        if (proof != PROOF_NONE) {
+            return proof
+        }
+        // Nothing was written in the blank, or the handwriting was erased.
+        if (answerFile.inputType == 3 && !hasHandwriting) {
+            return PROOF_ERROR
+        }
+        // The row itself says that the blank was not done.
+        if (empty.isExistDoing == false) {
+            return PROOF_ERROR
+        }
+        return PROOF_NONE
+    }
+
     override fun getClientType(): Int {
         return 0;
     }
